On the Bluetooth main screen, a blocked request to add a device or to start scanning is simply dropped. If the user taps the add-device footer while permissions are missing or Bluetooth or GPS is off, then grants the permissions or turns them on, nothing further happens. They have to tap the footer again.

Likewise, when the screen resumes with stored devices but Bluetooth off, accepting the Bluetooth prompt never starts scanning until the screen is left and reopened. Repeated checks can also stack several Bluetooth prompts on top of each other.

The screen should remember what the user was trying to do and finish it once the blocker is cleared. This should also survive a recreation of the screen.

Today the add-device footer runs a fixed chain of checks: permissions, then Bluetooth, then GPS below Android 12. The first failing check shows its dialog and returns. Nothing records that the user wanted to add a device. When the permission request comes back granted, onRequestPermissionsResult calls onPermissionChecked(false), and with false that method does nothing. The comment there even says the user has to tap the footer again. The same dead end follows the Bluetooth prompt. Its positive button calls BleManager.getInstance().enableBluetooth(), and when the adapter reaches STATE_ON the receiver only looks at GPS. It never goes back to the add-device request.

The onResume path has a sharper gap. With stored devices and Bluetooth off, it shows the Bluetooth dialog and returns early. Accepting that dialog turns the adapter on without the activity ever leaving the foreground, so onResume does not run again. TaskService is therefore not started and no start-scan command is posted until the user leaves and comes back. That is a concrete failure: the readings that the save button pulls from TaskService.deviceDataMap stay stale or missing even though everything is now enabled.

A smaller problem sits next to this. showBleOpenDialog calls bluetoothDialogBuilder.show() on every call, so each call shows a new dialog. showGpsOpenDialog already guards against this by keeping gpsDialog and checking isShowing. Once a continued request can re-run the checks from several places, unguarded Bluetooth prompts would pile up. So they need the same guard as part of this work.

My plan is to record held-back work as bit flags in an int field pendingActions. PENDING_ADD_DEVICE comes from the footer and PENDING_START_SCAN comes from onResume. I considered reusing the autoStart parameter of onPermissionChecked. But that only distinguishes "open now" from "do nothing" and cannot express "open later, once Bluetooth is on". Both requests can be waiting at the same time, which is why I use flags and not one enum value. onPermissionChecked keeps its signature and behaviour. It simply stops being called with false.

The Bluetooth and GPS part of the check chain is currently written out twice, once in the footer and once in onResume. I am pulling it into one ensureBluetoothAndGps method that shows the first failing dialog and returns false. Each caller then decides which flag to remember. The order and dialogs stay exactly as they are. The TaskService start plus the EventBus post of COMMAND_START_SCAN also moves into startTaskServiceScan, because the continuation needs to issue it outside onResume. The Intent action string and the ToServiceMessageEvent stay character for character.

The continuation lives in resumePendingActions. If nothing is pending it returns. If the permissions are not granted, it drops everything pending, because nothing here can progress without them. If Bluetooth or GPS is still off, the guarded dialog shows again and the flags stay set. Otherwise it clears the flags. An add-device request with fewer than MAX_DEVICE_COUNT devices opens the scan screen through onPermissionChecked(true) and stops there. A waiting scan does not need starting in that case, because onResume starts it when the user comes back. If the list has filled up in the meantime, the max-device tip shows. A waiting scan with at least one device then starts immediately, followed by the same BaseUtils.connecting=false reset that onResume performs after starting the service. MAX_DEVICE_COUNT is 9, the same limit the footer used as a literal. The footer now uses the constant too, so both checks cannot drift apart.

Where to trigger the continuation needs care because of lifecycle order. The permission request and the GPS settings screen both take the activity out of the foreground. Their results arrive before onResume. If I opened ScanActivity directly from onRequestPermissionsResult, onResume would still run afterwards. It would start the scan service and clear BaseUtils.connecting right after onPermissionChecked set it. So I track a foreground boolean, set at the top of onResume and cleared in a new onPause. onRequestPermissionsResult continues immediately only when foreground is true. Otherwise it leaves the work to onResume. In onResume, when PENDING_ADD_DEVICE is set, I also set PENDING_START_SCAN, call resumePendingActions and return. Either the scan screen opens, or a dialog waits again, or, at the device limit, the scan starts inside the continuation. This mirrors the existing early returns, which also skip the connecting reset when a dialog appears. I am updating that comment to cover the new case.

Bluetooth being turned on is the one blocker that clears without any lifecycle callback. So the receiver's STATE_ON branch becomes the trigger there. It first dismisses a visible Bluetooth prompt, since the adapter is on no matter who turned it on. Below Android 12 with GPS off, it shows the GPS dialog and breaks, as before. Otherwise it calls resumePendingActions, but only while foreground is true. The receiver stays registered from onCreate to onDestroy. Without that guard, turning Bluetooth on while ScanActivity is in front would start the service or even open a second scan screen from the background. In the background case the next onResume handles whatever is still pending.

In onResume, a failed Bluetooth or GPS check now sets PENDING_START_SCAN before returning. A successful start clears that flag, so a stale flag cannot fire later from the receiver.

In onRequestPermissionsResult, a denial clears PENDING_ADD_DEVICE before showing onPermissionDenied. Otherwise a later STATE_ON or resume would try to continue a request the user just refused. An empty result array still counts as not denied. The continuation then asks checkPermission again and drops the request if anything is missing. The cancel button of the explanatory permission dialog clears PENDING_ADD_DEVICE, and its positive button sets it just before requestPermissions.

Rotation while the system permission dialog is up would recreate the activity and lose pendingActions. So I save the field in onSaveInstanceState and restore it right after super.onCreate. The key is only an in-memory instance-state entry, not stored data, and Bundle is already imported.

Two examples. First, Bluetooth is off and the user taps the footer with 2 devices stored. Today the Bluetooth prompt appears, the user accepts, STATE_ON arrives, and below Android 12 with GPS on nothing else happens. With the new lines, PENDING_ADD_DEVICE is set, STATE_ON arrives with foreground true, and the checks pass. The flags are cleared and ScanActivity opens with connecting set to true. Second, the screen resumes with 3 devices and Bluetooth off. Today the prompt appears and the scan service stays unstarted after the user accepts. Now PENDING_START_SCAN is set, STATE_ON runs the continuation, startTaskServiceScan posts COMMAND_START_SCAN, and connecting becomes false.

Tests should pin down four things. Granting permissions from the footer opens the scan screen exactly once, with connecting left true. Accepting the Bluetooth prompt on resume starts the scan without another resume. A denied permission result never leads to the scan screen later. Repeated calls while Bluetooth is off keep a single Bluetooth dialog on screen. A rotation during the permission request should also still end on the scan screen.

@@ -101,9 +101,37 @@
      */
     private long lastRefreshTime=0;
 
+    /**
+     * Most devices the list may hold; the add-device footer refuses further devices at this count.
+     */
+    private static final int MAX_DEVICE_COUNT=9;
+
+    /**
+     * Bit flags for work that a failed permission, Bluetooth or GPS check held back and that
+     * continues by itself once the check passes. PENDING_ADD_DEVICE comes from the add-device
+     * footer, PENDING_START_SCAN from onResume when devices exist.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_ADD_DEVICE=1;
+    private static final int PENDING_START_SCAN=1<<1;
+    private static final String STATE_PENDING_ACTIONS="pending_actions";
+
+    private int pendingActions=PENDING_NONE;
+
+    /**
+     * True between onResume and onPause; held-back work only continues while the screen is in
+     * front, otherwise it waits for the next onResume.
+     */
+    private boolean foreground=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated screen, for example after rotating during the permission request, keeps
+            // the work it was waiting for.
+            pendingActions=savedInstanceState.getInt(STATE_PENDING_ACTIONS,PENDING_NONE);
+        }
         // Global flag read elsewhere to know that devices are reached over Bluetooth in this mode.
         BaseUtils.connectWay= ConnectWay.BULETOOH;
 
@@ -141,8 +169,8 @@
         receiver = new BluetoothListenerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Receives adapter on/off transitions so a GPS prompt can follow Bluetooth being turned
-        // on; it is unregistered in onDestroy.
+        // Receives adapter on/off transitions so a GPS prompt, or work that waited for Bluetooth,
+        // can follow Bluetooth being turned on; it is unregistered in onDestroy.
         registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
 
         deviceAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -171,27 +199,23 @@
                     return;
                 }
 
-                // At most 9 devices can be added; with 9 or more already stored the footer only
-                // shows a tip.
-                if(deviceList.size()>=9){
+                // At most MAX_DEVICE_COUNT (9) devices can be added; with 9 or more already stored
+                // the footer only shows a tip.
+                if(deviceList.size()>=MAX_DEVICE_COUNT){
                     Toast.makeText(BluetoothMainActivity.this,com.ot.R.string.tip_max_device,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Checks run in a fixed order, with permissions first, then Bluetooth on, then GPS
-                // on below Android 12; the first failing check shows its dialog and stops, and
-                // only when all pass does the scan screen open.
+                // on below Android 12; the first failing check shows its dialog. The request to add
+                // a device is remembered, and once the user grants the permissions, turns Bluetooth
+                // on or enables GPS the checks run again and the scan screen opens when all pass.
                 if(checkPermission()){
-                    if(!BleManager.getInstance().isBlueEnable()){
-                        showBleOpenDialog();
+                    if(!ensureBluetoothAndGps()){
+                        pendingActions|=PENDING_ADD_DEVICE;
                         return;
                     }
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-                        if(!checkGPSIsOpen()){
-                            showGpsOpenDialog();
-                            return;
-                        }
-                    }
+                    pendingActions&=~PENDING_ADD_DEVICE;
                     onPermissionChecked(true);
                 }else{
                     // Android 12 and newer use the Bluetooth permissions, older versions the
@@ -205,14 +229,17 @@
                             .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingActions&=~PENDING_ADD_DEVICE;
                                     dialog.dismiss();
                                 }
                             })
                             .setPositiveButton(R.string.text_enable, new DialogInterface.OnClickListener() {
                                 // The result arrives in onRequestPermissionsResult with
-                                // PERMISSIONS_REQUEST_ALL.
+                                // PERMISSIONS_REQUEST_ALL, and the add-device request continues
+                                // from there or from the following onResume.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingActions|=PENDING_ADD_DEVICE;
                                     // 请求权限
                                     ActivityCompat.requestPermissions(BluetoothMainActivity.this
                                             , mPermissionList.toArray(new String[0]), PERMISSIONS_REQUEST_ALL);
@@ -243,40 +270,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground=true;
         // Reloading on every resume makes devices added in ScanActivity show up when the user
         // returns.
         reloadDeviceData();
 
+        // An add-device request that waited for the permission screen or the GPS settings
+        // continues here. Either the scan screen opens, whose return starts the scan, or a dialog
+        // waits again, or at the device limit the scan starts right away.
+        if((pendingActions&PENDING_ADD_DEVICE)!=0){
+            pendingActions|=PENDING_START_SCAN;
+            resumePendingActions();
+            return;
+        }
+
         // The scanning service is only started when there is something to scan for, and it goes
-        // through the same Bluetooth and GPS checks as the add-device footer.
+        // through the same Bluetooth and GPS checks as the add-device footer. When a check fails
+        // the start is remembered and happens as soon as Bluetooth turns on.
         if(checkPermission()&&deviceList.size()>0){
-            if(!BleManager.getInstance().isBlueEnable()) {
-                showBleOpenDialog();
+            if(!ensureBluetoothAndGps()){
+                pendingActions|=PENDING_START_SCAN;
                 return;
             }
 
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-                if(!checkGPSIsOpen()){
-                    showGpsOpenDialog();
-                    return;
-                }
-            }
-
-            // 启动任务处理服务
-            Intent taskService=new Intent(this, TaskService.class);
-            // The service is started first; the start-scan command then travels as an Intent extra
-            // inside a ToServiceMessageEvent tagged with the service's command action.
-            startService(taskService);
-
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.TaskService.CommandReceiver");
-            intent.putExtra("command",BaseUtils.COMMAND_START_SCAN);
-            EventBus.getDefault().post(new ToServiceMessageEvent("android.intent.action.TaskService.CommandReceiver", intent));
+            pendingActions&=~PENDING_START_SCAN;
+            startTaskServiceScan();
         }
 
         // Clears the flag that onPermissionChecked sets before opening ScanActivity; the early
-        // returns above skip this reset when a Bluetooth or GPS dialog is shown.
+        // returns above skip this reset when a Bluetooth or GPS dialog is shown or an add-device
+        // request continues.
         BaseUtils.connecting=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTIONS,pendingActions);
     }
 
     @Override
@@ -354,7 +390,7 @@
         //结果回调
         if(requestCode==PERMISSIONS_REQUEST_ALL){
             // Any single non-granted result counts as denied. An empty result array leaves denied
-            // false and leads to onPermissionChecked(false).
+            // false, so the add-device request carries on and checkPermission decides again.
             boolean denied=false;
             for(int result:grantResults){
                 if(result!=PackageManager.PERMISSION_GRANTED){
@@ -363,12 +399,15 @@
                 }
             }
             if(denied){
+                // A refused request must not come back later through Bluetooth or a resume.
+                pendingActions&=~PENDING_ADD_DEVICE;
                 onPermissionDenied();
                 Toast.makeText(this, com.ot.R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
-            }else{
-                // With false, onPermissionChecked takes no action, so after granting the user taps
-                // the footer again to open the scan screen.
-                onPermissionChecked(false);
+            }else if(foreground){
+                // The result came without the screen leaving the front, so the add-device request
+                // continues now; otherwise the following onResume continues it, which keeps the
+                // scan screen from opening before onResume runs.
+                resumePendingActions();
             }
         }
     }
@@ -450,10 +489,84 @@
         return !denied;
     }
 
+    /**
+     * Bluetooth must be on and, below Android 12, GPS too. The first failing check shows its
+     * dialog and false is returned; the caller decides what to remember for later.
+     */
+    private boolean ensureBluetoothAndGps() {
+        if(!BleManager.getInstance().isBlueEnable()){
+            showBleOpenDialog();
+            return false;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
+            if(!checkGPSIsOpen()){
+                showGpsOpenDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The service is started first; the start-scan command then travels as an Intent extra
+     * inside a ToServiceMessageEvent tagged with the service's command action.
+     */
+    private void startTaskServiceScan() {
+        // 启动任务处理服务
+        Intent taskService=new Intent(this, TaskService.class);
+        startService(taskService);
+
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.TaskService.CommandReceiver");
+        intent.putExtra("command",BaseUtils.COMMAND_START_SCAN);
+        EventBus.getDefault().post(new ToServiceMessageEvent("android.intent.action.TaskService.CommandReceiver", intent));
+    }
+
+    /**
+     * Runs the work that an earlier failed check held back. Without the permissions everything
+     * pending is dropped; while Bluetooth or GPS is still off the matching dialog shows again and
+     * the work keeps waiting. Once all checks pass an add-device request below the device limit
+     * opens the scan screen, which also covers a waiting scan because onResume starts it on
+     * return; otherwise a waiting scan starts now when devices exist.
+     */
+    private void resumePendingActions() {
+        if(pendingActions==PENDING_NONE){
+            return;
+        }
+        if(!checkPermission()){
+            pendingActions=PENDING_NONE;
+            return;
+        }
+        if(!ensureBluetoothAndGps()){
+            return;
+        }
+
+        int actions=pendingActions;
+        pendingActions=PENDING_NONE;
+
+        boolean addDevice=(actions&PENDING_ADD_DEVICE)!=0;
+        if(addDevice&&deviceList.size()<MAX_DEVICE_COUNT){
+            onPermissionChecked(true);
+            return;
+        }
+        if(addDevice){
+            Toast.makeText(this,com.ot.R.string.tip_max_device,Toast.LENGTH_SHORT).show();
+        }
+
+        if((actions&PENDING_START_SCAN)!=0&&deviceList.size()>0){
+            startTaskServiceScan();
+            // Same reset that onResume does after starting the service.
+            BaseUtils.connecting=false;
+        }
+    }
+
     AlertDialog.Builder bluetoothDialogBuilder;
-    /**
-     * The builder is created once and reused, and each call shows a dialog from it. Declining
-     * finishes the activity, and accepting asks BleManager to turn Bluetooth on.
+    AlertDialog bluetoothDialog;
+    /**
+     * The builder is created once and reused. A new dialog is shown only when none is visible, so
+     * onResume, the footer and a continued request can all call this without stacking dialogs.
+     * Declining finishes the activity, and accepting asks BleManager to turn Bluetooth on; the
+     * waiting work then continues when the receiver sees the adapter turn on.
      */
     private void showBleOpenDialog() {
         if (bluetoothDialogBuilder == null) {
@@ -475,7 +588,9 @@
                         }
                     });
         }
-        bluetoothDialogBuilder.show();
+        if (bluetoothDialog == null || !bluetoothDialog.isShowing()) {
+            bluetoothDialog = bluetoothDialogBuilder.show();
+        }
     }
 
     /**
@@ -572,8 +687,10 @@
     }
 
     /**
-     * Only the ON state acts, prompting for GPS below Android 12; the other states are just
-     * logged. A missing EXTRA_STATE defaults to 0, which matches none of the cases.
+     * Only the ON state acts: it closes a visible Bluetooth prompt, asks for GPS below Android 12
+     * when it is off, and otherwise continues work that waited for Bluetooth while the screen is
+     * in front. The other states are just logged. A missing EXTRA_STATE defaults to 0, which
+     * matches none of the cases.
      */
     class BluetoothListenerReceiver extends BroadcastReceiver {
         @Override
@@ -590,10 +707,23 @@
                         case BluetoothAdapter.STATE_ON:
                             System.out.println("onReceive---------蓝牙已经打开");
 
+                            // The prompt to enable Bluetooth is no longer needed, whoever turned
+                            // it on.
+                            if(bluetoothDialog!=null&&bluetoothDialog.isShowing()){
+                                bluetoothDialog.dismiss();
+                            }
+
                             if(Build.VERSION.SDK_INT< Build.VERSION_CODES.S) {
                                 if (!checkGPSIsOpen()) {
                                     showGpsOpenDialog();
+                                    break;
                                 }
+                            }
+
+                            // Work held back only by Bluetooth being off continues now while the
+                            // screen is in front; in the background the next onResume handles it.
+                            if(foreground){
+                                resumePendingActions();
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
